Several numbers in the generator's inputs can fall outside what the pack format can hold, and today they are silently wrapped or masked instead of rejected. A sound entry of 1026 overwrites the Italian text table, a text id above 65534 corrupts that language's string count, and MIDI notes above 127 or below 0 turn into status bytes. A full pack lets a sprite image overwrite entry 0, a huge atlas wraps its short coordinates, and a negative animation id loses its frames. Each of these should stop the run with a message naming the value, the allowed range and what it was for.

The generator builds every resource id as `pack << 10 | entry` and splits it back apart in `put` with `id >> 10` and `id & 1023`. That only works while the entry stays within 0..1023. Several values also end up in fixed-width fields: u16 counts, shorts in the sprite records, and seven-bit MIDI data bytes. None of these ranges is checked. The header promises that malformed input throws and stops the run, and for a non-number that holds. A well-formed number that is too big or negative, though, passes straight through and gets wrapped by a cast, a `writeShort` or a bitwise or. That is the worst outcome for a build tool: the packs come out looking fine and are wrong.

In the sound reader the entry number is parsed and or-ed onto `8 << 10`. For "1026: 60 62", 8192 | 1026 is 9218. `put` files that as pack 9, entry 2, which is the slot the text reader uses for the Italian table (language index 2). The texts are probably read before the sounds, and `put` replaces what is there, so the Italian strings become a MIDI file. A negative entry gives 8192 | -1 = -1, and `put` then indexes `packs[-1]` and fails with an array index exception that says nothing useful.

In the text reader the key goes into a `TreeMap`, and the count written is the highest key plus one, through `writeShort`. For "70000=Hello" that count is 70001, which `writeShort` truncates to 4465, while 70001 strings still follow. Anything reading the entry takes 4465 strings and misreads the rest. A negative key is stored but never written, because the writing loop starts at 0, so that line simply disappears.

In `midi` the comment says it plainly: the note number goes in "as its low eight bits". A MIDI data byte has only seven bits. Note 128 becomes 0x80, a note-off status byte, inside what should be a note-on. Note -1 becomes 0xFF, which inside a track starts a meta event. Either way the rest of the track is garbage to any player.

In `sprites` the image of each set takes `packs[pack].lastKey() + 1`. If the pack's entries already reach 1023, that value is 1024, and or-ing it onto the pack's base does not give a new entry. For pack 3 the base 3072 already has bit 10 set, so the result is 3072 itself, entry 0 of pack 3. For pack 2 the result is 2048 | 1024 = 3072, entry 0 of pack 3. Either way an existing entry is overwritten by a PNG.

In `atlas` each record stores texX, texY, width and height through `(short)` casts. A cell line of "40000x10" makes the image 40000 wide, and its record width wraps to a negative number. A set with enough rows to pass 32767 pixels in height wraps its texY the same way. The image itself is still drawn correctly, so the mismatch only shows up where the records are used.

In `animations` the end of input is signalled by appending a fake "anim -1" header. Whether an animation is written is decided by `id >= 0`. So a real "anim -5" header collects its frames and then, at the next header, is silently skipped because its id looks like the "no animation yet" state. Ids from 0 to 1023 or from 10240 upward do throw, because `put` hits a null map or runs past the array, but again with an unhelpful exception.

I want one small shared check rather than seven hand-written ifs. I will add a static `within(value, min, max, what)` next to `put`. It returns the value when it lies in min..max and otherwise throws an `IllegalArgumentException` reading like "sound entry 1026 is outside 0..1023". Returning the value lets every call site wrap the existing `Integer.parseInt` or expression in place, so each reader keeps its shape. `IllegalArgumentException` fits the existing stance: an uncaught runtime exception stops the run, just as a `NumberFormatException` does now.

An obvious alternative is to validate inside `put`. It cannot catch most of these cases, because by the time `put` sees an id the overflow has already happened: 9218 is a perfectly valid id for pack 9. The entry has to be checked before it is or-ed onto the pack. The same goes for the short fields: only the caller knows a value was meant to be a texX and not some other short.

The bounds at each site follow from the format. Text ids are limited to 0..65534, so the count, highest id plus one, stays at most 65535 and fits the u16. That one check on the key also covers the count, and the message names the language file so the bad line is easy to find. Sound entries are limited to 0..1023 and notes to 0..127. For the sprite image I check `lastKey() + 1` against 0..1023 and name the pack. For the atlas I check the image width and height against 1..Short.MAX_VALUE once, after layout, rather than each record. Every cell's position and any non-negative size never exceed the image's own width and height. Width is already at least 512, and the height is at least 1 by the existing `Math.max`. I pull that height into a local so the check and the `BufferedImage` share it.

For the animations the fake header has to go, because under the new check an id of -1 would be rejected. I will read the lines directly, check each header id against 1 << 10 .. 9 << 10 | 1023 (1024..10239, the ids that map into packs 1..9), and flush the last animation after the loop when `id >= 0`. Since every accepted id is now at least 1024, `id >= 0` still means exactly "a header has been seen". Frames before the first header are still dropped, and an empty input still writes nothing. A header with no frames still writes a count of zero, just as the fake header used to cause.

Some things do not change. Inputs that were in range produce byte-for-byte the same packs, because `within` returns its argument untouched. `put` and the other helpers keep their signatures. The texts reader still writes at least 76 strings, and the sound reader still writes its twelve empty entries before the listed ones. The only visible difference for callers of the tool is that out-of-range input now fails loudly, with an `IllegalArgumentException`, where before it was silently wrapped or failed with a null or index exception.

The comments need to follow the code. The MIDI comment about "low eight bits" becomes false and is rewritten to explain the seven-bit data byte. The comment about the fake end header goes, replaced by one saying the last animation is flushed after the loop. At the image id, the text reader and the atlas I add short notes on why each bound is what it is. The existing notes, such as the u16 remark on image ids and the atlas's 512 by 1 empty image, stay true.

Tests should pin the edges on both sides. "1023: 60" in the sound input is accepted and "1024: 60" throws. Note 127 is accepted and 128 and -1 throw. "65534=x" gives a count of 65535 and "65535=x" throws. "anim 1024" and "anim 10239" are written, while "anim -5" and "anim 1023" throw. A pack filled up to entry 1023 makes the next sprite set in it throw rather than overwrite entry 0. A cell 32767 wide is accepted, while one 32768 wide throws from the atlas. A test should also confirm that an ordinary input still yields identical pack bytes.

@@ -79,6 +79,19 @@
         packs[id >> 10].put(id & 1023, data);
     }
 
+    /**
+     * Returns value when it lies within min..max. Anything else throws, instead of being wrapped
+     * by a cast or masked into a neighbouring field, entry or pack.
+     */
+    static int within(int value, int min, int max, String what)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     /** The lines of an input file, or none when it is missing. */
     static List<String> lines(String name) throws IOException
     {
@@ -106,7 +119,10 @@
                 int eq = line.indexOf('=');
                 if (!skip(line) && eq > 0)
                 {
-                    table.put(Integer.parseInt(line.substring(0, eq).strip()), line.substring(eq + 1).replace("\\n", "\n"));
+                    // Ids stop at 65534 so that the count, highest id plus one, still fits its u16;
+                    // a negative id would never be written.
+                    int id = within(Integer.parseInt(line.substring(0, eq).strip()), 0, 65534, "text id in text-" + LANGUAGES[k] + ".txt");
+                    table.put(id, line.substring(eq + 1).replace("\\n", "\n"));
                 }
             }
             // At least 76 strings are always written. For example, a highest id of 80 gives 81
@@ -172,7 +188,9 @@
             if (!skip(line))
             {
                 String[] parts = line.split(":");
-                put(8 << 10 | Integer.parseInt(parts[0].strip()), midi(parts[1].strip().split("\\s+")));
+                // An entry past 1023 would spill into pack 9, and a negative one has no pack at all.
+                int entry = within(Integer.parseInt(parts[0].strip()), 0, 1023, "sound entry");
+                put(8 << 10 | entry, midi(parts[1].strip().split("\\s+")));
             }
         }
     }
@@ -186,8 +204,9 @@
         track.writeBytes(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xC0, 0});
         for (String note : notes)
         {
-            // The note number goes into the note-on and note-off bytes as its low eight bits.
-            int n = Integer.parseInt(note);
+            // The note number goes into the note-on and note-off bytes as a data byte, which has
+            // only seven bits: 128 would read as a note-off status and -1 as a meta event.
+            int n = within(Integer.parseInt(note), 0, 127, "note");
             // 240 ticks (an eighth at 480 per quarter) is the variable-length 0x81 0x70.
             track.writeBytes(new byte[] {0, (byte) 0x90, (byte) n, 100, (byte) 0x81, 0x70, (byte) 0x80, (byte) n, 0});
         }
@@ -214,10 +233,9 @@
     {
         int id = -1;
         List<short[]> frames = new ArrayList<>();
-        List<String> lines = new ArrayList<>(lines("animations.txt"));
-        // The extra header flushes the last animation; its id of -1 is itself never written.
-        lines.add("anim -1");
-        for (String line : lines)
+        // The last animation is flushed after the loop, so no header has to stand in for an end
+        // marker and every header id can be checked.
+        for (String line : lines("animations.txt"))
         {
             if (skip(line))
             {
@@ -234,7 +252,9 @@
                     // bytes are built before frames is cleared.
                     put(id, records(frames));
                 }
-                id = Integer.parseInt(w[1]);
+                // The id must name an entry in packs 1..9: a negative one would make its frames
+                // vanish at the next header, and one outside the packs has no map to go into.
+                id = within(Integer.parseInt(w[1]), 1 << 10, 9 << 10 | 1023, "animation id");
                 frames.clear();
             } else
             {
@@ -247,6 +267,10 @@
                 f[9] = Short.parseShort(w[3]);
                 frames.add(f);
             }
+        }
+        if (id >= 0)
+        {
+            put(id, records(frames));
         }
     }
 
@@ -317,7 +341,9 @@
             // The image takes the entry after the pack's highest. For example, pack 3 with entries
             // up to 20 gives 3072 + 21 = 3093; the next set in that pack then gets 22, since this
             // image is put first.
-            int imageId = pack << 10 | packs[pack].lastKey() + 1;
+            // A pack whose entries already reach 1023 has no room left: entry 1024 would land on
+            // entry 0 of this pack or of the next one.
+            int imageId = pack << 10 | within(packs[pack].lastKey() + 1, 0, 1023, "image entry in pack " + pack);
             List<short[]> records = new ArrayList<>();
             // atlas appends one record per cell, in cell order, so record i describes cell i.
             put(imageId, atlas(e.getValue(), records));
@@ -418,8 +444,13 @@
             x += c.w;
             rowHeight = Math.max(rowHeight, c.h);
         }
+        int height = Math.max(1, y + rowHeight);
+        // Records keep positions and sizes as shorts. Positions and non-negative sizes never exceed
+        // the image's own width and height, so an image within 32767 either way keeps them whole.
+        within(width, 1, Short.MAX_VALUE, "atlas width");
+        within(height, 1, Short.MAX_VALUE, "atlas height");
         // An empty set still yields a 512 by 1 image.
-        BufferedImage image = new BufferedImage(width, Math.max(1, y + rowHeight), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
